The parcel reader and writer for MediaInfo identify each of the ten fields by a bare number. The numbers 2 through 11 are typed once in the switch, again in the writer, and once more in the comments. The two directions agree only because someone kept them in step by hand. A typo in one place would silently write a field under one id and read it back under another, or drop it.

Each field id should be defined once, with a readable name, and both directions should use that definition. The bytes on the wire must not change, because existing parcels depend on them.

Today the creator does two jobs with the same ten numbers. createFromParcel reads an int header, masks it with 0xffff to get the field id, and dispatches on literal case labels 2 through 11. The static a writes each field with the same literals as its second argument, from 2 for target.a() up to 11 for target.i(). The mask that pulls the id out of the header is a literal as well. Nothing ties the 7 in `case 7:` to the 7 in `g.c(parcel, 7, target.f(), false)` except the reader's eye. The comment above the constructor call already admits this: adding a field means changing the switch, the call and the writer together.

The failure mode is quiet. Suppose the writer put the custom data string under 8 instead of 9. The reader would hand that header to y.CREATOR, decode a string as a nested object, and either throw or produce garbage. Suppose instead a new field were written under an id the switch doesn't know. It would fall into the default branch, g.b would skip it, and the value would simply vanish on the far side. Neither mistake shows up at compile time, and the literals give a reviewer nothing to check against.

The fix I want is a single named definition per field, used by both directions. I'll declare ten private static final int constants at the top of the class, one per field, with the values 2 through 11 exactly as they stand today. I'll also add one for the 0xffff mask. I'll name them after the locals that createFromParcel already uses: contentId, type, contentType, metadata, duration, mediaTracks, captionsSettings, customData, textTracks and list. Someone reading the switch then sees FIELD_CONTENT_ID next to contentId, and the writer line for target.a() carries the same name. That makes a mismatch between a getter and an id visible in review.

Because the constants are compile-time constants, they can stand directly as case labels. That brings in a check the literals never had. If two constants ever end up with the same value, the switch stops compiling with a duplicate case label. The writer gets no such check, since it only passes the ints along. The constant names still make it hard to pass the wrong one.

I considered an enum or a small table of field descriptors that both loops walk. The code itself hints at this, since every field follows the same read-one/write-one shape. I am not doing that here. The fields differ in type: strings through g.l, an int through g.d, a long through g.f, nested objects through g.a with a creator and a cast, and lists through g.c. A table would need either reflection or a per-field lambda, and the constructor still takes ten positional arguments in id order. The switch would turn into indirection with no fewer places to touch. Named constants remove the duplicated numbers, which are the actual hazard, and leave the straight-line shape that makes each field easy to follow.

The stored format must not move at all. Every constant keeps the literal it replaces, the mask stays 0xffff, and the order of the write calls stays as it is. I'll put a comment on the constants saying the numbers are part of the stored format, must never be renumbered or reused, and that a new field takes the next free id. That rule is the one a future maintainer most needs to see where the ids live.

Several comments become stale or misleading once the literals are gone. I'll update them. The comment on case 5 talks about "Id 5" and "id 8". The comment on case 7 names "Ids 7, 10 and 11". In the writer, the flags comment names "ids 5 and 8", the custom data comment says "Id 9", and the list comment says "List ids 7, 10 and 11". The comment on the constructor call speaks of "field ids 2 to 11". Each of these will refer to the constant names instead, keeping the same meaning. The file's header comment still correctly says ten fields with ids 2 through 11. I'll add a sentence there saying that both directions now take their ids from the constants.

The constructor argument order is still tied to id order by hand, and I am leaving it that way. MediaInfo's constructor signature belongs to another class, and reordering it is out of scope. The rewritten comment will say plainly that a new field needs a new constant plus matching entries in the switch, the call and the writer. That is still three places, but they now share one name instead of one number.

Behaviour is unchanged for every input. Take a header whose low 16 bits are 2. Today `0xffff & header` gives 2, `case 2` matches, and contentId comes from g.l. After the change `FIELD_ID_MASK & header` gives 2, `case FIELD_CONTENT_ID` matches, and the same g.l call fills contentId. A header whose low 16 bits are 12 misses every label both before and after, so g.b skips it and the loop continues. On the writing side, a MediaInfo with a null custom data string still reaches g.a with 9 and false, now spelled FIELD_CUSTOM_DATA, so whatever that call does with a null today it still does.

The exception path stays as it is. If the loop ends with dataPosition not equal to end, the same zzb$zza with "Overread allowed size end=" is thrown. The public surface also stays: the class name ai, newArray, createFromParcel and the static a with its three parameters are untouched. The new constants are private, so nothing outside can come to depend on them. The static a is probably called from MediaInfo's writeToParcel, which will keep working unchanged.

For tests, a round trip is the first thing to pin down. Fill a MediaInfo with distinct values in all ten fields, including non-empty track lists and both nested objects, write it with a, reset the parcel position and read it back through createFromParcel, then compare each getter. That would catch any swap between two fields of the same kind. I would pair it with a byte-level check that walks the written parcel's headers and asserts the ids appear as 2, 3 and so on up to 11 in that order. That test fixes the wire format itself, so a later careless renumbering of a constant fails loudly rather than producing parcels older readers misinterpret.

One more edge is worth a case: a parcel containing an extra field with an unknown id, such as 12, placed between known ones. It should still decode every known field and skip the stranger. That shows the default branch and the mask constant behave as the literal did.

@@ -3,6 +3,8 @@
  * createFromParcel fills locals from the switch and then passes them to the constructor in id
  * order. Nested values come from the CREATOR of t, y, MediaTrack, b and a. The static a writes the
  * same ids between g.b and g.t, passing its flags only to the two nested single objects.
+ * Both directions take their ids from the FIELD_ constants below, so the reader and the writer
+ * share one definition of every number.
  */
 package com.google.android.gms.cast;
 
@@ -14,6 +16,22 @@
 import java.util.ArrayList;
 
 public final class ai implements Parcelable.Creator {
+    // Field ids on the wire. These numbers are part of the stored format and must never be
+    // renumbered or reused; a new field takes the next free id.
+    private static final int FIELD_CONTENT_ID = 2;
+    private static final int FIELD_TYPE = 3;
+    private static final int FIELD_CONTENT_TYPE = 4;
+    private static final int FIELD_METADATA = 5;
+    private static final int FIELD_DURATION = 6;
+    private static final int FIELD_MEDIA_TRACKS = 7;
+    private static final int FIELD_CAPTIONS_SETTINGS = 8;
+    private static final int FIELD_CUSTOM_DATA = 9;
+    private static final int FIELD_TEXT_TRACKS = 10;
+    private static final int FIELD_LIST = 11;
+
+    // The low 16 bits of every field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     @Override
     public final Object[] newArray(int size) {
         return new MediaInfo[size];
@@ -38,40 +56,40 @@
         // strings, objects and lists.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                case 2:
+            // Duplicate constant values would not compile here as duplicate case labels.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_CONTENT_ID:
                     contentId = android.support.a.a.g.l(parcel, header);
                     break;
-                case 3:
+                case FIELD_TYPE:
                     type = android.support.a.a.g.d(parcel, header);
                     break;
-                case 4:
+                case FIELD_CONTENT_TYPE:
                     contentType = android.support.a.a.g.l(parcel, header);
                     break;
-                case 5:
-                    // Id 5 is decoded through t.CREATOR and cast to t; id 8 does the same with
-                    // y.CREATOR.
+                case FIELD_METADATA:
+                    // FIELD_METADATA is decoded through t.CREATOR and cast to t;
+                    // FIELD_CAPTIONS_SETTINGS does the same with y.CREATOR.
                     metadata = (t) android.support.a.a.g.a(parcel, header, t.CREATOR);
                     break;
-                case 6:
+                case FIELD_DURATION:
                     duration = android.support.a.a.g.f(parcel, header);
                     break;
-                case 7:
-                    // Ids 7, 10 and 11 are lists, each decoded element by element with the creator
-                    // passed in.
+                case FIELD_MEDIA_TRACKS:
+                    // FIELD_MEDIA_TRACKS, FIELD_TEXT_TRACKS and FIELD_LIST are lists, each decoded
+                    // element by element with the creator passed in.
                     mediaTracks = android.support.a.a.g.c(parcel, header, MediaTrack.CREATOR);
                     break;
-                case 8:
+                case FIELD_CAPTIONS_SETTINGS:
                     captionsSettings = (y) android.support.a.a.g.a(parcel, header, y.CREATOR);
                     break;
-                case 9:
+                case FIELD_CUSTOM_DATA:
                     customData = android.support.a.a.g.l(parcel, header);
                     break;
-                case 10:
+                case FIELD_TEXT_TRACKS:
                     textTracks = android.support.a.a.g.c(parcel, header, b.CREATOR);
                     break;
-                case 11:
+                case FIELD_LIST:
                     list = android.support.a.a.g.c(parcel, header, a.CREATOR);
                     break;
                 default:
@@ -80,8 +98,8 @@
             }
         }
         if (parcel.dataPosition() == end) {
-            // Arguments follow field ids 2 to 11 in order, so adding a field means changing the
-            // switch, this call and the writer together.
+            // Arguments follow the FIELD_ constants in id order; adding a field means a new
+            // constant plus matching entries in the switch, this call and the writer.
             return new MediaInfo(contentId, type, contentType, metadata, duration, mediaTracks, captionsSettings, customData, textTracks, list);
         }
         throw new zzb$zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
@@ -89,22 +107,22 @@
 
     static void a(MediaInfo target, Parcel parcel, int flags) {
         int start = android.support.a.a.g.b(parcel);
-        android.support.a.a.g.a(parcel, 2, target.a(), false);
-        android.support.a.a.g.a(parcel, 3, target.b());
-        android.support.a.a.g.a(parcel, 4, target.c(), false);
-        // Only nested single objects (ids 5 and 8) receive the caller's flags; the plain values
-        // and lists do not.
-        android.support.a.a.g.a(parcel, 5, target.d(), flags, false);
-        android.support.a.a.g.a(parcel, 6, target.e());
-        android.support.a.a.g.c(parcel, 7, target.f(), false);
-        android.support.a.a.g.a(parcel, 8, target.g(), flags, false);
-        // Id 9 is read straight from the field a_3 rather than through a getter like its
-        // neighbours.
-        android.support.a.a.g.a(parcel, 9, target.a_3, false);
-        android.support.a.a.g.c(parcel, 10, target.h(), false);
-        // List ids 7, 10 and 11 are written with g.c, mirroring the three-argument g.c calls in
+        android.support.a.a.g.a(parcel, FIELD_CONTENT_ID, target.a(), false);
+        android.support.a.a.g.a(parcel, FIELD_TYPE, target.b());
+        android.support.a.a.g.a(parcel, FIELD_CONTENT_TYPE, target.c(), false);
+        // Only nested single objects (FIELD_METADATA and FIELD_CAPTIONS_SETTINGS) receive the
+        // caller's flags; the plain values and lists do not.
+        android.support.a.a.g.a(parcel, FIELD_METADATA, target.d(), flags, false);
+        android.support.a.a.g.a(parcel, FIELD_DURATION, target.e());
+        android.support.a.a.g.c(parcel, FIELD_MEDIA_TRACKS, target.f(), false);
+        android.support.a.a.g.a(parcel, FIELD_CAPTIONS_SETTINGS, target.g(), flags, false);
+        // FIELD_CUSTOM_DATA is read straight from the field a_3 rather than through a getter like
+        // its neighbours.
+        android.support.a.a.g.a(parcel, FIELD_CUSTOM_DATA, target.a_3, false);
+        android.support.a.a.g.c(parcel, FIELD_TEXT_TRACKS, target.h(), false);
+        // The three list fields are written with g.c, mirroring the three-argument g.c calls in
         // the reader.
-        android.support.a.a.g.c(parcel, 11, target.i(), false);
+        android.support.a.a.g.c(parcel, FIELD_LIST, target.i(), false);
         android.support.a.a.g.t(parcel, start);
     }
 }
